The insecticide vial can only be thrown at full snowball strength. Standing at the edge of a field, it flies well past the nearby crops. Treating the rows right in front of you means backing away first and guessing the arc. That is awkward for a tool whose whole point is to hit specific crops.

Players should be able to sneak while using the vial to lob it gently and accurately a short distance. Throws made while standing must behave exactly as they do now. The tooltip should mention the sneak option so players can discover it.

Today `use` always launches the projectile with `shootFromRotation(player, xRot, yRot, 0.0F, 1.5F, 1.0F)`. That gives vanilla snowball speed and spread whatever the player is doing. The item's job, as its class comment says, is to treat the crops near the impact point. At 1.5 the vial travels a long way before it comes down, so the crops closest to the thrower are the hardest ones to reach. The spread of 1.0 adds a small random deviation on top of that, which makes precise placement harder still.

The obvious way for the player to signal a gentle throw is sneaking. Vanilla already uses sneaking to change how items are used. `Player.isShiftKeyDown()` reads the shared entity flag, so it gives the same answer on the server, where the projectile is built. I considered a separate item variant or a charge-up mechanic like a bow. Both are much heavier: a variant needs registration and recipes outside this class, and charging needs `getUseDuration` and release handling. A sneak check fits inside the existing `use` method and changes nothing for normal throws.

The numbers move into named constants next to `THROW_COOLDOWN_TICKS`. `THROW_VELOCITY` and `THROW_INACCURACY` keep the current 1.5F and 1.0F. `LOB_VELOCITY` and `LOB_INACCURACY` are 0.6F and 0.2F. The lower speed lands the vial a few blocks out rather than across the field. The tighter spread keeps a short throw on target, which matters more when the goal is a particular row. Two small private helpers, `throwVelocity` and `throwInaccuracy`, pick the right pair from the player's sneak state. This keeps the `shootFromRotation` call readable and puts the choice in one place if it ever changes.

Take a player standing still, looking at the field. Under the present lines and the new ones alike, the projectile gets velocity 1.5 and inaccuracy 1.0. Nothing changes for this case. Now take the same player sneaking. Today it is still 1.5 and 1.0. With the new lines it becomes 0.6 and 0.2, so the initial speed is less than half and the random spread a fifth of before. `shootFromRotation` probably still adds the shooter's own movement as it does for vanilla throwables, so a sneaking, slow-moving player adds little to that.

The sound, the cooldown and the stack handling are left alone. The throw sound still plays with the same volume and snowball pitch formula. The 10-tick cooldown applies to both kinds of throw; a lob should not be a way to empty a stack faster. Creative players still keep the vial. The projectile is still only created when `!level.isClientSide()`. The client-side `use` call computes nothing extra, because the helpers are only called inside that server branch.

The tooltip gets a third line. It uses `translatableWithFallback` with its own key and a French fallback, styled gray like the description line. This matches the existing two lines, so the game shows sensible text even before the language file gains the key. The class comment gets a sentence about the sneak throw so it no longer describes only the full-strength throw. The constructor, the registration through `InsecticideItem::new` and the item's properties are untouched, so the item registry keeps working as before.

One edge case: a player who starts sneaking and uses the vial in the same tick. The server reads whatever shared flag it currently holds, and that is the same state vanilla uses for every sneak-dependent interaction, so behaviour is consistent with the rest of the game. Another: dispensers do not go through `use` at all. If a dispense behaviour exists elsewhere, it is unaffected.

A test should build the item and a mock player with `isShiftKeyDown` returning false and then true. It should check the projectile's initial delta movement: length about 1.5 when standing, about 0.6 when sneaking, with the player otherwise motionless. It should also check that `appendHoverText` now adds three components. Finally it should check that the cooldown and the stack shrink still apply the same way for both kinds of throw.

@@ -16,7 +16,8 @@
 
 /**
  * Insecticide : fiole lancée comme une boule de neige. À l'impact, les cultures proches sont
- * traitées et gardent toute leur fraîcheur à la récolte.
+ * traitées et gardent toute leur fraîcheur à la récolte. Accroupi, le joueur la lance doucement
+ * et avec précision, pour traiter les cultures juste devant lui.
  */
 public class InsecticideItem extends Item {
 
@@ -24,6 +25,19 @@
      * Ticks before the next vial can be thrown, so a stack cannot be emptied in one second.
      */
     private static final int THROW_COOLDOWN_TICKS = 10;
+
+    /**
+     * Velocity and spread of a normal throw, the same as a vanilla snowball.
+     */
+    private static final float THROW_VELOCITY = 1.5F;
+    private static final float THROW_INACCURACY = 1.0F;
+
+    /**
+     * Velocity and spread of a gentle throw while sneaking, to treat the crops right in front of
+     * the player instead of overshooting the field.
+     */
+    private static final float LOB_VELOCITY = 0.6F;
+    private static final float LOB_INACCURACY = 0.2F;
 
     /**
      * Stacks of 16, like other throwables.
@@ -40,6 +54,9 @@
         components.add(Component.translatableWithFallback("item.eryndorrp_ressources.insecticide.hint",
                 "Une culture traitée garde toute sa fraîcheur à la récolte.")
                 .withStyle(ChatFormatting.DARK_GREEN));
+        components.add(Component.translatableWithFallback("item.eryndorrp_ressources.insecticide.sneak",
+                "Accroupi, la fiole est lancée doucement, au plus près.")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -54,7 +71,9 @@
         if (!level.isClientSide()) {
             InsecticideProjectile projectile = new InsecticideProjectile(level, player);
             projectile.setItem(stack);
-            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 1.5F, 1.0F);
+            // Sneaking lobs the vial a short distance, for the crops right next to the player.
+            projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
+                    throwVelocity(player), throwInaccuracy(player));
             level.addFreshEntity(projectile);
         }
 
@@ -65,4 +84,18 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    /**
+     * Speed given to the vial: a sneaking player lobs it gently so it lands a few blocks away.
+     */
+    private static float throwVelocity(Player player) {
+        return player.isShiftKeyDown() ? LOB_VELOCITY : THROW_VELOCITY;
+    }
+
+    /**
+     * Random spread of the throw: a lob is kept tighter so it lands where the player aims.
+     */
+    private static float throwInaccuracy(Player player) {
+        return player.isShiftKeyDown() ? LOB_INACCURACY : THROW_INACCURACY;
+    }
 }
